The widget base class builds its click PendingIntents by hand in several places. The open-app click and the record button's fallback both assemble the same MainActivity launch intent, flags and PendingIntent call, differing only in extra and request code. The update-and-immutable flag pair and the bare request codes 0 and 1 are repeated throughout. One long method both chooses the record click target and styles the button, using placeholder locals along the way. Simplify this so each kind of click is built in one place, without changing what any widget size shows or what any tap does.

The class has two static helpers that hand out click targets. setOpenAppClick builds an Intent for MainActivity, sets FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_CLEAR_TOP, puts the boolean extra widget_start_activity_action, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The last branch of updateRecordButton builds the same Intent again: same activity, same two activity flags, same kind of PendingIntent, same PendingIntent flags. The only differences are the extra key, widget_toggle_track_record, and request code 1.

updateRecordButton also declares pendingIntent, flags and intent2 at the top as placeholders. flags is assigned only in the recording branch and read on the next line. intent2 is reused for three unrelated intents: a bare broadcast, a LocationService start, and a MainActivity launch. The method therefore mixes two jobs, choosing what a tap does and styling the icon and background. Each branch spells out its own PendingIntent flags, and the request code 1 appears three times as a bare literal. The comment in setOpenAppClick explains request code 0 by pointing at that 1.

I want one place that knows how to open MainActivity with a flag extra, one place that decides the record button's click target, and named values for the flag pair and the two request codes. The aim is that the rule "open app is 0, record button is 1" is stated once, where both helpers can use it.

I add three private static finals near widgetComponent. PENDING_INTENT_FLAGS is FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. REQUEST_OPEN_APP is 0 and REQUEST_RECORD is 1. They are private, so no subclass or other file gains a new dependency. widgetComponent and the four public static methods keep their names and signatures, and the three size-specific providers call them exactly as they do now.

Next comes a private helper, mainActivityClick(context, requestCode, extraKey). It builds the MainActivity intent with SINGLE_TOP and CLEAR_TOP, puts extraKey as true, and returns PendingIntent.getActivity with PENDING_INTENT_FLAGS. setOpenAppClick shrinks to a single setOnClickPendingIntent on R.id.monitor_layout with mainActivityClick(context, REQUEST_OPEN_APP, "widget_start_activity_action"). The record button's fallback becomes mainActivityClick(context, REQUEST_RECORD, "widget_toggle_track_record"). The comment about SINGLE_TOP reusing an existing activity moves onto the helper, because that is now where the flags live. The comment about the request codes is reworded to name the constants instead of the raw numbers.

For the record button, the branch choice moves into recordButtonClick(context, isRecording, startNewTrack), which returns a PendingIntent. It keeps the existing precedence. If isRecording, it returns a broadcast carrying the stop-record action string. Otherwise, if startNewTrack, it returns the LocationService start. Otherwise it returns the MainActivity toggle. The LocationService case goes into its own helper, newTrackClick, because it has the most steps: a new intent, the DbHelper lookup, the generated name with ".new_track" appended, two more extras, and then either PlatformCompat2.startForegroundService from API 26 or PendingIntent.getService. Its request code becomes REQUEST_RECORD. Its flags become FLAG_ONE_SHOT combined with PENDING_INTENT_FLAGS, which is the same three-flag value as today. updateRecordButton then reads isRecording, computes startNewTrack, calls recordButtonClick, and sets the icon and background as before.

One alternative the code invites is a single generic builder that takes a PendingIntent kind (activity, broadcast or service) plus flags. I don't think that pays off. The broadcast and the service start each occur once, and the API 26 path doesn't build a PendingIntent itself; it gets one back from PlatformCompat2. A generic builder would need a switch or a callback just to cover those single uses. Only the MainActivity launch is truly repeated, so that is the only part that gets a shared builder.

Another option is to move the startNewTrack computation into recordButtonClick along with the branches. I deliberately leave it where it is. The current-time read, the AppSettings.INSTANCE check and the comparison against the stored setting stay in updateRecordButton, in the same order, and the computed boolean is passed in. That way the condition itself is untouched. Nothing about when it is evaluated changes either: it is still evaluated on every call, before any branch, even when isRecording is true, exactly as now.

Order of side effects is the main edge case. Today, in the new-track branch, DbHelper.instance is read before DbHelper.generateUuid is called. newTrackClick keeps both lines, in that order, including the unused helper local. Reading that static field may matter for class initialisation, and I would rather not find out by dropping it. The stop-record action string is still resolved through context.getString at the moment the broadcast intent is built. The view calls on R.id.button_icon and R.id.button_background are unchanged and still run after the PendingIntent is chosen.

Take a recording widget, with an intent carrying track_is_recording true. Before the change, the button gets a broadcast PendingIntent with request code 1, the stop action and update-plus-immutable flags, plus the white icon and the record-background selector. After the change, recordButtonClick returns PendingIntent.getBroadcast(context, REQUEST_RECORD, stop, PENDING_INTENT_FLAGS), which has the same code, action and flags, and the icon calls are the ones already in place.

Now an idle widget, with track_is_recording false and startNewTrack false. Today the tap target is getActivity with code 1, an intent to MainActivity with SINGLE_TOP and CLEAR_TOP, and widget_toggle_track_record set to true. After the change, mainActivityClick produces exactly that. The open-app click keeps code 0 with widget_start_activity_action set to true. The two activity PendingIntents therefore stay distinct, and FLAG_UPDATE_CURRENT on one cannot overwrite the other's extras.

Nothing outside this class should need to change. The Large provider uses setOpenAppClick, updateTripLength and setTripDetails. The Small provider uses setOpenAppClick and updateRecordButton. The Medium provider uses all four. None of them touches the new private members. updateTripLength, setTripDetails and onReceive are not part of this and stay as they are.

A test should pin down that the PendingIntents are equivalent before and after. Using PendingIntent equality, or inspecting them under a test runner, it should check: for the open-app click, request code 0 and the start-activity extra; for a recording intent, a broadcast with code 1 and the stop action; for the idle toggle case, an activity PendingIntent with code 1 and the toggle extra. Below API 26 with startNewTrack true, it should check that a one-shot service PendingIntent with code 1 is produced and that its track_name ends in ".new_track".

@@ -31,6 +31,21 @@
      * Resolved from the subclass on the first broadcast and reused afterwards.
      */
     public ComponentName widgetComponent;
+
+    /**
+     * Flags shared by every PendingIntent the widgets hand out.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * Request code of the open-app click; kept apart from the record button's.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
+
+    /**
+     * Request code shared by every record-button click target.
+     */
+    private static final int REQUEST_RECORD = 1;
 
     @Override
     public final void onReceive(Context context, Intent intent)
@@ -85,74 +100,24 @@
     public static void
     setOpenAppClick(Context context, RemoteViews remoteViews)
     {
-        // SINGLE_TOP with CLEAR_TOP reuses an existing MainActivity at the top of its task instead
-        // of stacking a new one; the extra marks the launch as coming from the widget.
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("widget_start_activity_action", true);
-        // Request code 0 keeps this PendingIntent distinct from the record button's, which uses 1
-        // and in one branch also targets MainActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.monitor_layout, pendingIntent);
+        // The extra marks the launch as coming from the widget. REQUEST_OPEN_APP keeps this
+        // PendingIntent distinct from the record button's, which uses REQUEST_RECORD and in one
+        // branch also targets MainActivity.
+        remoteViews.setOnClickPendingIntent(R.id.monitor_layout,
+            mainActivityClick(context, REQUEST_OPEN_APP, "widget_start_activity_action"));
     }
 
     public static void
     updateRecordButton(Context context, RemoteViews remoteViews, Intent intent)
     {
-        PendingIntent pendingIntent;
-        int flags;
-        Intent intent2;
         boolean isRecording = intent.getBooleanExtra("track_is_recording", false);
         double endTrialMs = System.currentTimeMillis();
         AppSettings.INSTANCE.getClass();
         // startNewTrack is true while the current time in milliseconds is below the stored setting
         // multiplied by 1000.
         boolean startNewTrack = endTrialMs < AppSettings.getDouble(AppSettings.mapUserIdLo, AppSettings.settingDescriptors[24]) * 1000;
-        // There are three click targets. While recording, it is a broadcast with the stop-record
-        // action. Otherwise, when startNewTrack holds, LocationService is started directly with a
-        // fresh track; failing that, MainActivity opens with a toggle-record extra.
-        if (isRecording)
-        {
-            intent2 = new Intent();
-            intent2.setAction(context.getString(R.string.action_stop_record_track));
-            flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            pendingIntent = PendingIntent.getBroadcast(context, 1, intent2, flags);
-        }
-        else if (startNewTrack)
-        {
-            intent2 = new Intent(context, LocationService.class);
-            DbHelper helper = DbHelper.instance;
-            String newTrackName = DbHelper.generateUuid();
-            // The new track's name is a generated UUID with ".new_track" appended.
-            intent2.putExtra("track_name", newTrackName.concat(".new_track"));
-            intent2.putExtra("track_rename", false);
-            intent2.putExtra("start_source", "widget");
-            // From API 26 the service start goes through PlatformCompat2.startForegroundService;
-            // older releases use a one-shot service PendingIntent.
-            if (Build.VERSION.SDK_INT >= 26)
-                pendingIntent = PlatformCompat2.startForegroundService(context, intent2);
-            else
-                pendingIntent = PendingIntent.getService(
-                    context,
-                    1,
-                    intent2,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        else
-        {
-            intent2 = new Intent(context, MainActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent2.putExtra("widget_toggle_track_record", true);
-            pendingIntent = PendingIntent.getActivity(
-                context,
-                1,
-                intent2,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        // There are three click targets; recordButtonClick picks one from the two conditions.
+        PendingIntent pendingIntent = recordButtonClick(context, isRecording, startNewTrack);
 
         // Icon and background both switch on isRecording, using the white icon and the
         // record-background selector while recording.
@@ -172,6 +137,62 @@
     }
 
     /**
+     * A click that brings MainActivity forward with the given boolean extra set. SINGLE_TOP with
+     * CLEAR_TOP reuses an existing MainActivity at the top of its task instead of stacking a new one.
+     */
+    private static PendingIntent
+    mainActivityClick(Context context, int requestCode, String extraKey)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, true);
+        return PendingIntent.getActivity(context, requestCode, intent, PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * The record button's click target. While recording, it is a broadcast with the stop-record
+     * action. Otherwise, when startNewTrack holds, LocationService is started directly with a
+     * fresh track; failing that, MainActivity opens with a toggle-record extra.
+     */
+    private static PendingIntent
+    recordButtonClick(Context context, boolean isRecording, boolean startNewTrack)
+    {
+        if (isRecording)
+        {
+            Intent stop = new Intent();
+            stop.setAction(context.getString(R.string.action_stop_record_track));
+            return PendingIntent.getBroadcast(context, REQUEST_RECORD, stop, PENDING_INTENT_FLAGS);
+        }
+        if (startNewTrack)
+            return newTrackClick(context);
+        return mainActivityClick(context, REQUEST_RECORD, "widget_toggle_track_record");
+    }
+
+    /**
+     * Starts LocationService with a fresh track coming from the widget.
+     */
+    private static PendingIntent
+    newTrackClick(Context context)
+    {
+        Intent intent = new Intent(context, LocationService.class);
+        DbHelper helper = DbHelper.instance;
+        String newTrackName = DbHelper.generateUuid();
+        // The new track's name is a generated UUID with ".new_track" appended.
+        intent.putExtra("track_name", newTrackName.concat(".new_track"));
+        intent.putExtra("track_rename", false);
+        intent.putExtra("start_source", "widget");
+        // From API 26 the service start goes through PlatformCompat2.startForegroundService;
+        // older releases use a one-shot service PendingIntent.
+        if (Build.VERSION.SDK_INT >= 26)
+            return PlatformCompat2.startForegroundService(context, intent);
+        return PendingIntent.getService(
+            context,
+            REQUEST_RECORD,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT | PENDING_INTENT_FLAGS);
+    }
+
+    /**
      * Subclass hook naming the provider component whose widget ids onReceive looks up.
      */
     public abstract ComponentName
